Typing a very long number into the packet count field (more digits than a long can hold) crashes the screen. This happens both in the delayed check after typing and when Send is tapped. Such a count should get the existing "too many" hint instead, like any other count above the maximum.

Both the count check task and sendPacket turn the count text into a number with Long.parseLong and never catch NumberFormatException. A count of "99999999999999999999" has 20 digits and is larger than Long.MAX_VALUE, which is 9223372036854775807. Parsing it throws. In countCheckTask that happens inside a Runnable posted to the host's handler, so the exception escapes on the main thread and kills the app. In sendPacket the same throw happens in the click path. A count of "60" parses fine and gets share_packet_count_max_hint, so the only failure is the one where the number is simply too big to represent.

One option is to catch the exception and show a toast directly in the catch block. I would rather map an unparsable count to Long.MAX_VALUE and let the existing count > maxSize check do the rest. That keeps one place that decides what "too many" means. It also keeps the message the same as for "60". In sendPacket it keeps the order of the checks unchanged: the total-below-10 check still comes first, then the count minimum, then the count maximum. Because the maximum check returns, the (int) count cast and the request construction are never reached with the sentinel value.

The field probably only accepts digits. Even so, any other unparsable text, such as a lone minus sign, takes the same path and gets the maximum hint rather than a crash. That is acceptable. In countCheckTask, validateInputs still runs before parsing, so the send button state is unaffected. The total field uses the same unguarded parse, but it has no upper-limit message to fall back on, so I leave it for a separate decision.

A test should check two things. A 20-digit count in countCheckTask should produce share_packet_count_max_hint without throwing. Tapping send with total "100" and that count should show the same hint and build no SharePacketRequest. Counts such as "10" and "60" should behave exactly as they do now.

@@ -117,7 +117,13 @@
         }
 
         long coinNum = Long.parseLong(totalInput.getText().toString());
-        long count = Long.parseLong(countInput.getText().toString());
+        long count;
+        try {
+            count = Long.parseLong(countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as above any limit so the maximum check rejects it.
+            count = Long.MAX_VALUE;
+        }
         int minCount = 5;
         long startNum = minCount;
         int maxCount = 50;
@@ -320,7 +326,13 @@
             int maxCount = 50;
             long maxSize = maxCount;
             if (!TextUtils.isEmpty(countInput.getText().toString())) {
-                long count = Long.parseLong(countInput.getText().toString());
+                long count;
+                try {
+                    count = Long.parseLong(countInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: report it like any count above the maximum.
+                    count = Long.MAX_VALUE;
+                }
                 if (count < startNum) {
                     host.showToastSys(R.string.share_packet_count_min_hint);
                     return;
